In the user list screen, typing in the search box without submitting already changes what later pages and filter changes request, so one list can mix results for two keywords. Also, once a search has run, an empty submit only shows a toast and never returns the full list. Only a submitted search should count, and submitting an empty box should clear the active search.

Right now getData reads binding.etSearch at the moment it runs, and it runs for page 1 and for every later page. Suppose someone searches "张" and then types "李" without pressing Enter or the search icon. A load-more then asks for page 2 of "李" and appends it under page 1 of "张". An area or sort change, or a pull-to-refresh through the inherited loadListData, also picks up the unsubmitted "李". The submit paths have their own gap. Both the Enter handler and the ivSearch branch of onClick show "请输入搜索内容" whenever the box is empty. Clearing the box and submitting therefore never brings back the unfiltered list. The user has to change a filter or pull to refresh before it happens.

The fix is to keep the last submitted keyword in a field next to area_id, district_ids, nearby and sort, starting as "" like they do, and to have getData send that field instead of the live box text. The search box then works the same way as the popups: a value reaches the request only when it is committed. The Enter handler and the ivSearch branch hold the same check, so both will call one submitSearch method instead of repeating it a third time. An empty submit still shows the toast when no search is active, because there is nothing to clear. When a keyword is active, an empty submit resets the keyword to "" and refreshes.

Examples with the new lines. Searching "张", typing "李" without submitting and then loading more sends "张" for page 2, so the list stays consistent. Searching "张", clearing the box and tapping search sets the keyword to "" and reloads page 1 unfiltered, where today it only shows the toast. Submitting an empty box with no prior search still shows the toast and sends no request. The Enter handler still returns true for key-up of Enter and false otherwise. The comment on getData has to change, because it currently describes the read-at-call-time behaviour.

A test should pin down three things: a load-more after editing the box but not submitting still sends the submitted keyword, an empty submit after a search sends an empty keyword with page 1, and an empty submit with no active search shows the toast and sends nothing.

@@ -60,6 +60,11 @@
     private String district_ids = "";
     private String nearby = "";
     private String sort = "";
+    /**
+     * Last submitted search text; only submitSearch changes it, so unsubmitted typing in the box
+     * never reaches getData.
+     */
+    private String keyword = "";
 
     @Override
     public ErShouUserPresenter newP() {
@@ -86,11 +91,7 @@
                 // Acting only on the key-up of Enter keeps one press from searching twice; the
                 // key-down still returns false and passes on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) { //修改回车键功能
-                    if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        ToastUtil.show("请输入搜索内容");
-                    } else {
-                        refresh();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -119,10 +120,24 @@
         getData();
     }
 
+    /**
+     * Commits the box text as the search keyword. An empty box clears an active search and shows
+     * the full list again; with no active search it only shows the hint.
+     */
+    private void submitSearch() {
+        String text = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        keyword = text;
+        refresh();
+    }
+
     private void getData() {
-        // The search text is read from the box at call time, so a later page uses whatever is
-        // typed now, not the text of the last search.
-        getP().getData(binding.etSearch.getText().toString(), area_id, district_ids, nearby, sort, page, pageSize, isRefresh, binding.srlLayout);
+        // The last submitted keyword is sent, so later pages and filter changes keep the same
+        // search even if the box has been edited since.
+        getP().getData(keyword, area_id, district_ids, nearby, sort, page, pageSize, isRefresh, binding.srlLayout);
     }
 
     private void initAdapter() {
@@ -238,11 +253,7 @@
             // subscribers.
             EventBus.getDefault().post("homeMsg");
         } else if (v == binding.ivSearch) {
-            if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                ToastUtil.show("请输入搜索内容");
-            } else {
-                refresh();
-            }
+            submitSearch();
         } else if (v == binding.tv01) {
             // No popup exists before typeSu runs, so taps on the filter tabs are ignored until the
             // options arrive; after that each tap toggles its popup.
